When a request in FlightRemoteDataSource fails with a FORBIDDEN response, the error text sent by the server is lost. The payload is consumed while looking for origin and errorCode, so the WebServiceBusinessException message, and the text after the status code in the generic WebServiceException, come out empty or cut short. Other failed statuses keep their full body text. All five requests should report the complete error body for FORBIDDEN responses too, both in the thrown exception and in the logged one. Exception types, status codes, and the rules for choosing between the two exceptions must stay as they are.

Each of the five request methods handles a failed response with the same long branch. It resolves an errorType and, when that is WebServiceExceptionType.FORBIDDEN, it tries to parse a BusinessExceptionJson from the error body. It then builds a generic WebServiceException whose message is the status code followed by the body text. Both exceptions are meant to carry that text, and for FORBIDDEN responses neither of them reliably does.

The cause is the way the body is read. The FORBIDDEN path takes response.errorBody()?.charStream() and gives that reader to JsonParser. Afterwards it calls response.errorBody()?.string() for the first argument of WebServiceBusinessException, and then calls string() once more for the generic message. An OkHttp ResponseBody is a one-shot source, and Retrofit returns the same errorBody() object on every call. Each later read therefore gets only what the earlier ones have left behind.

Take a 403 that resolves to FORBIDDEN with the body {"origin":"SEARCH","errorCode":"12"}. Under the present lines the parser finds both fields, so a WebServiceBusinessException is created. By then the reader has most likely pulled the whole short body into its buffer, so string() returns an empty string and the message is empty. The generic exception reads the same exhausted body, and its message is "403 - " with nothing after the dash. With the new lines, the business exception's message is the JSON text itself, and the generic message is "403 - {"origin":"SEARCH","errorCode":"12"}".

The malformed case loses even more. If a 403 carries the plain text oops, the parse most likely fails and the catch block yields null, so the generic exception is the one thrown. Its message is probably just "403 - ", because the failed parse has already drained the reader. The text that would explain the refusal disappears exactly when nothing else describes it. With the new lines the message is "403 - oops", in line with the "500 - oops" example that the comment in getAirline already gives for a status whose body is not parsed.

A body longer than the reader's buffer is the odd middle case. There the parser may stop with part of the source unread, so string() could return the tail of the payload. A message that starts in the middle of a JSON document is arguably worse than an empty one. Its content also depends on buffer sizes inside the libraries, which is nothing this class should rely on.

The remedy is to read the body exactly once, as text, before anything else needs it. Right after errorType is resolved, each method stores response.errorBody()?.string() in a local errorBody. The business payload is parsed from that string, and both exceptions receive that same string. I keep this read after ErrorTypeResolver.resolveErrorType, because the resolver is also handed the response and it should go on receiving it in the state it does now.

A smaller remedy would be to swap the order, so that the text is read first and charStream() is called second. That only moves the problem, since the parser would then be the one to find an exhausted body and no business exception would ever be produced. Peeking at or cloning the underlying buffer would work too, but it reaches into OkHttp's source handling for something a plain String already solves. Error payloads of this kind are presumably small, so holding one in memory is no concern, and the present code already calls string() on the body for every failure.

The parsing itself moves into one private function, parseBusinessException, instead of being corrected five times. The five blocks are the same apart from their comments, and the mistake sits in every one of them. Correcting each copy separately would leave five places where charStream() and string() could be mixed up again. The function receives the text, the error type and the status code rather than the response, so it has no body to read a second time, and the class needs no new import for the Retrofit response type.

I stop short of folding the whole request path into one generic function. The methods differ in the API call they make and in what they return, and a shared wrapper would touch the culture lookup and the NetworkException handling, neither of which has anything to do with the lost text. The FORBIDDEN check also stays in each method, next to the comment that explains it, so it remains plain that other categories never reach the parser.

The rules for choosing the business exception carry over unchanged. A missing body gives a null string, and parseBusinessException returns null at once, just as the skipped let block does today. A payload that parses to null, or that lacks origin or errorCode, returns null. Any exception thrown during parsing is still swallowed and also ends in null. In all of these cases the elvis expression that ends the branch throws the generic exception, as it does now.

JsonParser is called today with the Reader that charStream() returns. The standard library's String.reader() gives a StringReader, which is also a Reader, so the same parse call with the same class argument still applies. Character decoding should not change either, because string() and charStream() both take the charset from the body, with a byte order mark considered first. The parser therefore sees the same characters as before.

The null template deserves a quick check, because the comment in getAirline promises that a failure without a body yields "500 - null". Interpolating a null errorBody still prints null, so that promise holds. Statuses outside FORBIDDEN already read their body only once, through string(), and their messages stay exactly as they are. If string() were to throw, it would escape from the method as it already can today, when the generic message is built outside any try block.

What callers can notice is limited to message text. FlightRepositoryImpl calls all five methods and only maps their results, and the signatures, nullability and exception types do not move. Code further up that shows the message of a WebServiceBusinessException to the user would now have the raw payload there instead of an almost always empty string, and that is worth checking. The logged generic exception also gains the FORBIDDEN body, as it already includes the body for every other status.

A test should use a real Retrofit Response.error with a genuine body, since a mock that returns the same string on every call would hide the fault. For a FORBIDDEN response with both fields, it should assert the WebServiceBusinessException type, its origin and errorCode, and a message equal to the full payload. For a FORBIDDEN body of oops, and for one with only an origin, it should expect a WebServiceException whose message has the whole body after the dash. A FORBIDDEN response with an empty body and a 500 with body oops complete the set, and running the cases against each of the five methods confirms that they all go through the shared parsing.

@@ -5,7 +5,8 @@
  * response exists become a NetworkException typed by the classifier. Non-successful responses
  * become a WebServiceException, or a WebServiceBusinessException when a FORBIDDEN response carries
  * a payload with both origin and errorCode. The generic WebServiceException is logged even when
- * the business exception is the one thrown.
+ * the business exception is the one thrown. The error body is read once as text, and both
+ * exceptions carry that same text.
  */
 package app.flight.remote
 
@@ -63,38 +64,11 @@
             // The error category comes from the response and the classifier together. Only the
             // FORBIDDEN category triggers the payload inspection below.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // A forbidden response may carry a business error payload
-            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    // When there is no error body, reader is null and the let block is skipped, so
-                    // webServiceException stays null and the generic error is thrown.
-                    val reader = response.errorBody()?.charStream()
-                    reader?.let {
-                        val businessExceptionType = BusinessExceptionJson::class.java
-                        val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(it, businessExceptionType)
-                        // Both origin and errorCode must be present. A payload with only one of
-                        // them, or one that parses to null, falls back to the generic exception.
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            // The business exception carries the status code and category together
-                            // with the parsed origin and errorCode, so callers can react to the
-                            // specific business rule.
-                            return@let WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                businessExceptionJson.origin!!,
-                                businessExceptionJson.errorCode!!,
-                            )
-                        } else {
-                            return@let null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // Any failure while reading or parsing the payload is swallowed here, so a
-                    // malformed FORBIDDEN body still produces the generic WebServiceException
-                    // rather than a parsing error.
-                    null
-                }
+            // The body can be consumed only once, so its text is kept for parsing and messages.
+            val errorBody = response.errorBody()?.string()
+            // A forbidden response may carry a business error payload
+            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, errorType, response.code())
             } else {
                 null
             }
@@ -103,7 +77,7 @@
             // it. A 500 whose body reads oops gives the message "500 - oops". With no body, the
             // template yields "500 - null".
             val webServiceError = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code(),
             )
@@ -136,34 +110,16 @@
             // From here on, the error handling is the same as in getAirline. A FORBIDDEN
             // destinations request can therefore also raise a business exception.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // A forbidden response may carry a business error payload
-            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    reader?.let {
-                        val businessExceptionType = BusinessExceptionJson::class.java
-                        val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(it, businessExceptionType)
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            return@let WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                businessExceptionJson.origin!!,
-                                businessExceptionJson.errorCode!!,
-                            )
-                        } else {
-                            return@let null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            val webServiceError = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+            val errorBody = response.errorBody()?.string()
+            // A forbidden response may carry a business error payload
+            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, errorType, response.code())
+            } else {
+                null
+            }
+
+            val webServiceError = WebServiceException(
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code(),
             )
@@ -191,38 +147,16 @@
             return response.body()
         } else {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // A forbidden response may carry a business error payload
-            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    reader?.let {
-                        val businessExceptionType = BusinessExceptionJson::class.java
-                        // A fresh JsonParser is created for each failed FORBIDDEN response. The
-                        // error body is read through the reader obtained just above.
-                        val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(it, businessExceptionType)
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            return@let WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                businessExceptionJson.origin!!,
-                                businessExceptionJson.errorCode!!,
-                            )
-                        } else {
-                            return@let null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    // A parse failure here leaves webServiceException null, so the status-based
-                    // error is what gets thrown.
-                    null
-                }
-            } else {
-                null
-            }
-
-            val webServiceError = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+            val errorBody = response.errorBody()?.string()
+            // A forbidden response may carry a business error payload
+            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, errorType, response.code())
+            } else {
+                null
+            }
+
+            val webServiceError = WebServiceException(
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code(),
             )
@@ -249,37 +183,17 @@
             return response.body()
         } else {
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // A forbidden response may carry a business error payload
-            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    reader?.let {
-                        val businessExceptionType = BusinessExceptionJson::class.java
-                        val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(it, businessExceptionType)
-                        // Matching here depends only on both fields being non-null. Their values
-                        // are not inspected.
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            return@let WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                businessExceptionJson.origin!!,
-                                businessExceptionJson.errorCode!!,
-                            )
-                        } else {
-                            return@let null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }
+            val errorBody = response.errorBody()?.string()
+            // A forbidden response may carry a business error payload
+            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, errorType, response.code())
             } else {
                 // Non-FORBIDDEN categories skip the body parsing entirely.
                 null
             }
 
             val webServiceError = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code(),
             )
@@ -321,34 +235,16 @@
             // Failed searches use the same resolution path as the other methods, so callers see
             // identical exception types for every endpoint.
             val errorType = ErrorTypeResolver.resolveErrorType(response, retrofitRequestExecutor)
-            // A forbidden response may carry a business error payload
-            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
-                try {
-                    val reader = response.errorBody()?.charStream()
-                    reader?.let {
-                        val businessExceptionType = BusinessExceptionJson::class.java
-                        val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(it, businessExceptionType)
-                        if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
-                            return@let WebServiceBusinessException(
-                                response.errorBody()?.string(),
-                                errorType,
-                                response.code(),
-                                businessExceptionJson.origin!!,
-                                businessExceptionJson.errorCode!!,
-                            )
-                        } else {
-                            return@let null
-                        }
-                    }
-                } catch (ignored: Exception) {
-                    null
-                }
-            } else {
-                null
-            }
-
-            val webServiceError = WebServiceException(
-                "${response.code()} - ${response.errorBody()?.string()}",
+            val errorBody = response.errorBody()?.string()
+            // A forbidden response may carry a business error payload
+            val webServiceException = if (errorType == WebServiceExceptionType.FORBIDDEN) {
+                parseBusinessException(errorBody, errorType, response.code())
+            } else {
+                null
+            }
+
+            val webServiceError = WebServiceException(
+                "${response.code()} - $errorBody",
                 errorType,
                 response.code(),
             )
@@ -359,4 +255,38 @@
             throw webServiceException ?: webServiceError
         }
     }
+
+    /**
+     * Builds the business exception described by the text of a FORBIDDEN error body. Returns null
+     * when there is no usable business payload, so that the caller throws the generic
+     * WebServiceException instead.
+     */
+    private fun parseBusinessException(
+        errorBody: String?,
+        errorType: WebServiceExceptionType,
+        statusCode: Int,
+    ): WebServiceBusinessException? {
+        val reader = errorBody?.reader() ?: return null
+
+        return try {
+            val businessExceptionType = BusinessExceptionJson::class.java
+            val businessExceptionJson = JsonParser().parse<BusinessExceptionJson>(reader, businessExceptionType)
+            // Both origin and errorCode must be present, but their values are not inspected. A
+            // payload with only one of them, or one that parses to null, is not a business error.
+            if (businessExceptionJson?.origin != null && businessExceptionJson.errorCode != null) {
+                WebServiceBusinessException(
+                    errorBody,
+                    errorType,
+                    statusCode,
+                    businessExceptionJson.origin!!,
+                    businessExceptionJson.errorCode!!,
+                )
+            } else {
+                null
+            }
+        } catch (ignored: Exception) {
+            // A malformed payload is swallowed here, so it never surfaces as a parsing error.
+            null
+        }
+    }
 }
